Today a payment that fails or is cancelled on this order payment screen gets no response at all. The user is not told that anything went wrong, whether the payment app reports an error, the user backs out of it, or the server returns no payment parameters. Nothing stops submit from being pressed again while a payment is still under way, so the same order can be requested and paid twice. While a payment attempt is running, submit should not start another one. When an attempt ends without success, the user should see a short message saying so, and the button should be usable again.

The submit handler first stores a fresh ZhifuResult in the static UserDetailUtil.zhifuResult. It then either asks the server for payment parameters for an existing orderId, or posts sendData through aliPay or weixinPay. The reply flows into zhifubao or weixinZhifu, which run the blocking payment call on a worker thread and post the outcome back to the main looper. That outcome is one of three calls on the shared callback. onSuccess toasts, sets result 1 and finishes. onError and onCancel have empty bodies. Every doError in the four server callbacks only calls pd.cancel() and returns null, and one of them says so in a comment: "no message is shown and the user can press submit again."

This creates two gaps. The first is feedback. If the payment call returns a resultStatus other than {9000}, or the user cancels and gets {6001}, or the WeChat call returns something other than ERR_OK, the screen stays exactly as it was. The same happens when the server request fails. From the user's side, a failed payment and a cancelled payment look identical to a press that did nothing.

The second gap is that submit is never locked. The progress dialog covers the screen only while the server request runs, and a ProgressDialog can be dismissed with back by default. Once doSuccess has handed off to zhifubao or weixinZhifu, the dialog is gone and the worker thread is still inside PayTask.pay or sendReq. At that point submit is fully live. A second press installs a new callback, posts another request and can start a second payment flow for the same order. In the no-orderId case that means posting the cartopay or topayorders body a second time.

So I want one rule for the lifetime of an attempt. Pressing submit disables the button. Any ending other than success shows a message and enables it again. Success already finishes the activity, so nothing has to be unlocked on that path.

The lock goes at the very top of onClick, before the callback is installed, with submit.setEnabled(false). A disabled Button does not deliver clicks, so no extra boolean is needed. The button's own enabled state is the in-progress flag, and it cannot drift out of step with what the user sees. A separate field checked at the start of onClick would be a second source of truth for the same thing.

For unlocking, I add one small private method, payAttemptEnded(String message), which calls toast(message) and then submit.setEnabled(true). toast is already used on this screen for "支付成功", so the failure messages appear in the same way. Six sites end an attempt without success: onError and onCancel in the shared callback, the two doError handlers in the orderId branch, and the doError handlers in aliPay and weixinPay. Routing all six through one method keeps the unlock and the message in one place instead of repeating two lines six times with a risk of forgetting one.

The messages separate the three cases the user can actually tell apart. onError shows "支付失败", onCancel shows "支付已取消", and every server-side doError shows "获取支付信息失败". I considered a single generic text, but cancel is a deliberate user action and should not read as a failure. A server error is also different from a payment error, because no payment screen ever opened. I keep the doError handlers calling pd.cancel() first, so the dialog disappears before the toast and the button change.

Two comments become false with this change. The one above the callback says "Only success acts", and the one in the orderId Alipay doError says no message is shown. I rewrite both so they describe the new behaviour. The rest of the flow stays as it is: the endpoints, the fields sent, the order string, PayReq and result code 1 on success.

Here is an example with an existing orderId and Alipay selected. The user presses submit, the server answers, and PayTask.pay runs. Suppose the user backs out of Alipay and the result contains resultStatus={6001}. Today onCancel runs with an empty body. The screen shows nothing, and submit has been pressable the whole time, so pressing it during the Alipay flow would start another one. With the new lines, submit is disabled from the first press. The {6001} result shows "支付已取消" and re-enables submit, and the user can switch to the other row and try again.

A second example is the no-orderId path with isCar true and WeChat selected. weixinPay posts sendData to the Wechat cartopay endpoint, and suppose the request fails. Today the dialog closes silently. With the new lines the dialog closes, "获取支付信息失败" appears and submit works again. A later press sets the url again and replaces iservice as before, so sendData is reused exactly as it is today.

There are a few edge cases. The two rows still respond while an attempt runs, but isZhifubao is read only when submit is pressed, so changing the selection mid-attempt affects only the next attempt. If a doSuccess throws because the reply's data object lacks a field, none of the three result paths runs and submit stays disabled. That is no worse than today, where the same situation probably ends the screen anyway. Because the callback slot is static, another screen could probably replace it before this attempt reports back. In that case the unlock would not reach this screen, but that is an existing property of the shared slot and not something this change makes worse. If the server library fails to call either doSuccess or doError, the button would stay locked, which I expect the library rules out.

A test should pin down a few things. After a submit click the button is disabled. Each of onError, onCancel and the server doError paths re-enables it and shows its own text. onSuccess still sets result 1 and finishes without touching the button. Driving the shared callback directly from a test with each of the three calls is the simplest way to cover the payment outcomes. The four doError handlers can be covered by invoking the stored iservice with an error reply.

@@ -114,11 +114,16 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A payment attempt is now in progress: submit stays disabled until it ends, so a
+				// second press cannot post the request or start the payment call twice. Error,
+				// cancel and a failed request enable it again; success closes the screen.
+				submit.setEnabled(false);
 				// The callback is a static shared slot, so it must be set before any payment
 				// starts; zhifubao and weixinZhifu report through whatever is stored there when
-				// their result arrives. Only success acts: it toasts, sets result code 1 for the
-				// caller, and finishes this screen and the activity held in
-				// LocationApplication.activity. Error and cancel leave the screen open.
+				// their result arrives. Success toasts, sets result code 1 for the caller, and
+				// finishes this screen and the activity held in LocationApplication.activity.
+				// Error and cancel leave the screen open, tell the user what happened and unlock
+				// submit for another attempt.
 				UserDetailUtil.zhifuResult=new ZhifuResult() {
 					
 					@Override
@@ -132,11 +137,11 @@
 					
 					@Override
 					public void onError() {
-						
+						payAttemptEnded("支付失败");
 					}
 					@Override
 					public void onCancel() {
-						
+						payAttemptEnded("支付已取消");
 					}
 				};
 				// With an order id, the existing order is paid: the server is asked for payment
@@ -168,9 +173,10 @@
 
 							@Override
 							public AbstractCommonData doError(AbstractCommonData acd) {
-								// On failure only the dialog is closed; no message is shown and
-								// the user can press submit again.
+								// On failure the dialog is closed, the user is told that no
+								// payment details arrived, and submit is enabled again.
 								pd.cancel();
+								payAttemptEnded("获取支付信息失败");
 								return null;
 							}
 						});
@@ -195,6 +201,7 @@
 							@Override
 							public AbstractCommonData doError(AbstractCommonData acd) {
 								pd.cancel();
+								payAttemptEnded("获取支付信息失败");
 								return null;
 							}
 						});
@@ -249,6 +256,7 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				pd.cancel();
+				payAttemptEnded("获取支付信息失败");
 				return null;
 			}
 		});
@@ -278,10 +286,21 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				pd.cancel();
+				payAttemptEnded("获取支付信息失败");
 				return null;
 			}
 		});
 		ServiceController.addService(sendData, this);
+	}
+
+	/**
+	 * Ends a payment attempt that did not succeed: shows the given message and enables submit
+	 * again, so the user can retry or switch to the other payment method. Success never comes
+	 * here, because it closes the screen instead.
+	 */
+	private void payAttemptEnded(String message){
+		toast(message);
+		submit.setEnabled(true);
 	}
 
 	//支付宝支付：订单交给支付宝，结果回到主线程报给UserDetailUtil.zhifuResult
